Order pages on the home screen can show the wrong list. Each call that loads a page of orders reports back to the home screen no matter how many newer loads have started since. So a slow answer for a tab or page the user has already left can arrive last and replace the list they actually asked for. Only the most recent order page request should reach the screen, whether it succeeds or fails. The screen also needs a way to abandon a load that is still in flight, for example before it clears the list.

Today selectLoanList builds a fresh ResultCallback for every call and hands it to mModel.selectLoanList together with the query map. Its onResult passes the parsed List<OrderDetail> to mView.onGetLoanListSuccess, and its onFailed passes null to the same method. Nothing links one call to the next. If two calls are in flight at once, both callbacks fire when their answers arrive, in whatever order the network returns them.

That order is the problem. The fragment drives this method through its own private selectLoanList whenever it wants a page, so a tab switch or a quick pull-to-refresh probably issues a second request before the first has answered. Take a request for tab A, followed shortly by one for tab B. If A's answer is slower, the fragment first receives B's orders and then A's, so the list ends up showing A's orders while tab B is selected. A failure is just as bad: a late failure for A reports null and probably makes the fragment show an empty or error state over B's good data.

I want only the latest order page request to be able to report. The simplest way is a generation counter held by the presenter. Each call to selectLoanList increments it and captures the new value in a final local. Both onResult and onFailed compare that captured value with the current counter and call the fragment only when they match. Every earlier callback then finds a higher counter and stays silent.

I use an AtomicInteger rather than a plain int. The callbacks probably arrive on the main thread, the same thread that calls selectLoanList, and in that case a plain int would do. I don't want correctness to depend on where ResultCallback happens to deliver its results, though, and the atomic costs one import and nothing else. The comparison is exact equality, not "greater or equal". The captured value can never exceed the counter, so equality says exactly "nothing newer has been issued".

I also considered keeping a reference to the last callback and comparing identities. That works for supersession, but it needs a mutable field holding an anonymous inner class, and it makes an explicit cancel awkward. I also considered cancelling the underlying network call. The model and the callback base class expose no cancel that this file already uses, so I can't rely on one. Dropping the answer at the presenter is the part I can do reliably, and it is what the fragment actually needs.

The explicit cancel is tiny with the counter: cancelLoanList just increments it. Whatever request is pending then holds a stale generation and is dropped. The next selectLoanList increments again and reports normally. The fragment doesn't call it yet. It is there for the case the task names, abandoning a load before clearing the list, and existing callers are unaffected.

The change is deliberately limited to the order page. The banner, icon and tab requests form a chain that the fragment advances one callback at a time, per the class comment. Dropping one of their answers would stall that chain, and they aren't issued repeatedly with different queries anyway. The example list is a fixed set with no parameters, so there is nothing for a newer request to supersede. It also already has no onFailed override and stays as it is.

Some comments become false and need fixing. The file header says the four requests with onFailed overrides always give the fragment one callback per request. For the order page that now holds only while the request is still the latest, so I reword it to cover banners, icons and tabs separately and describe the dropping. The Javadoc on selectLoanList gains the supersession rule. The comment inside selectLoanExampleList contrasts it with "the four requests above", and I add a parenthetical so it doesn't imply the order page always answers.

On edge cases, the first request after construction gets generation 1, and the counter starts at 0, so a lone request always reports. A single request with no competitor behaves exactly as today: a list on success, null on failure. Calling cancelLoanList with nothing in flight only bumps the counter and is harmless. Overflow would need about two billion requests from one presenter, so I don't handle it. ResultCallback is constructed with the same arguments as before, including the "获取订单失败" message, so whatever the base class does with that message on failure probably still happens for a stale request. Only the call into the fragment is suppressed.

Here are the two cases with values. Under the present lines, suppose the first call gets A's five orders and the second gets B's three, and A answers last. The fragment's final onGetLoanListSuccess receives A's five orders. Under the new lines the first call captured 1, and the counter stands at 2 by the time A answers. A's callback sees 1 != 2 and returns without touching the fragment, so B's three orders remain. In the second case, a single call whose request fails, both versions call onGetLoanListSuccess(null) once, because the captured 1 equals the counter.

A test should fake the model so it holds on to the callbacks it receives. It calls selectLoanList twice, completes the second callback and then the first, and asserts that the view got exactly one onGetLoanListSuccess, carrying the second list. A second test does the same with onFailed on the stale callback and asserts that no null is delivered. A third calls selectLoanList, then cancelLoanList, then completes the callback, and asserts silence. A last one checks that a later selectLoanList still reports. I would also check that a lone request delivers null on failure, so the existing contract stays pinned.

Nothing a caller passes today changes meaning. selectLoanList keeps its signature and the fragment's constructor call is untouched. The only behaviour a caller can notice is the intended one: answers from superseded order page requests no longer arrive.

@@ -2,8 +2,10 @@
  * Loads every data set HomeFragment shows, each through HomeModel with its own ResultCallback:
  * banners, the function bar icons, the order category tabs, a page of orders and the example
  * orders. The methods are independent of one another, and the fragment sets the order they run in.
- * All but the example list override onFailed to pass null, so for those four the fragment gets one
- * callback per request whether it succeeded or not.
+ * All but the example list override onFailed to pass null, so for banners, icons and tabs the
+ * fragment gets one callback per request whether it succeeded or not. A page of orders gets the
+ * same treatment unless a newer page request, or cancelLoanList, has superseded it by the time it
+ * answers; then its result or failure is dropped and only the latest request reaches the fragment.
  */
 package com.callavex.yingrong.view.presenter;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Drives HomeFragment. The banner, icon and tab requests form a chain that the fragment moves
@@ -28,6 +31,11 @@
 
     private final HomeFragment mView;
     private final HomeModel mModel;
+    /**
+     * Counts order page requests. Each request remembers the value it was issued with and only
+     * reports back if no newer request has been issued since.
+     */
+    private final AtomicInteger mLoanListGeneration = new AtomicInteger();
 
     public HomePresenter(HomeFragment mView) {
         this.mView = mView;
@@ -84,25 +92,47 @@
 
     /**
      * param carries the query for this page of orders; a failure reports null in place of a page.
+     * Issuing a new request supersedes any earlier one still in flight: whatever the earlier one
+     * returns later, page or failure, never reaches the fragment, so a slow answer for a previous
+     * tab or page cannot overwrite the list that was asked for last.
      */
     public void selectLoanList(Map<String, String> param) {
+        final int generation = mLoanListGeneration.incrementAndGet();
         mModel.selectLoanList(param, new ResultCallback<List<OrderDetail>>(mView, new TypeToken<BaseData<List<OrderDetail>>>() {
         }.getType(), "获取订单失败") {
             @Override
             protected void onResult(List<OrderDetail> data) {
-                mView.onGetLoanListSuccess(data);
+                if (isLatestLoanList(generation)) {
+                    mView.onGetLoanListSuccess(data);
+                }
             }
 
             @Override
             protected void onFailed() {
-                mView.onGetLoanListSuccess(null);
+                if (isLatestLoanList(generation)) {
+                    mView.onGetLoanListSuccess(null);
+                }
             }
         });
     }
 
+    /**
+     * Drops whatever order page request is still in flight, for instance when the list is about
+     * to be cleared; its answer, page or failure, no longer reaches the fragment. Requests made
+     * afterwards report as usual.
+     */
+    public void cancelLoanList() {
+        mLoanListGeneration.incrementAndGet();
+    }
+
+    private boolean isLatestLoanList(int generation) {
+        return generation == mLoanListGeneration.get();
+    }
+
     public void selectLoanExampleList() {
         // There is no onFailed override, so if this request fails, onGetLoanExampleListSuccess is
-        // not called at all, unlike the four requests above.
+        // not called at all, unlike the four requests above (where an order page that a newer
+        // request has superseded stays silent too). Example orders are never superseded this way.
         mModel.selectLoanExampleList(new ResultCallback<List<OrderDetail>>(mView, new TypeToken<BaseData<List<OrderDetail>>>() {
         }.getType(), "获取示例订单失败") {
             @Override
